When a singularity is open and the singularity atmosphere option is on, sky and clouds sink toward void, but the sky light does not change. At noon the ground stays in full daylight under a nearly black sky, which breaks the effect. The Nemesis storm already dims the light along with the colours.

An open singularity should dim the sky light too, in step with its pull on the sky and on top of any storm dimming. It must respect the same option, leave the storm's own dimming as it is, and never take the world to pitch black.

The handler on `getSkyBrightness` asks only `NemesisClient.darkness` and scales the returned brightness by `1.0f - 0.55f * k`. The singularity enters only in `darken`, which works on colours: it checks `singularityAtmosphere`, reads `ClientSingularities.darkness` and blends toward `OMEGA_VOID`. So the storm has both a colour side and a light side, while the singularity has only the colour side. With the option on, the sky goes to void and the brightness value comes back untouched.

The obvious shape would be a second injection at the return of `getSkyBrightness`, one per effect. I don't want that. Setting the return value in a cancellable callback also cancels, and Mixin returns straight after a cancelled callback, so whichever handler ran second would be skipped whenever the first had acted. Storm and singularity together would then show only one of the two. Keeping both in one handler avoids this, and reading the value back after setting it is what `darken` already does when it chains its two blends. The handler's name speaks only of the storm, so I rename it to `omega$dimLight`; it is private and Mixin wires it by annotation, so nothing should call it by name. A short comment records why the two share a handler, since splitting them is a tempting cleanup.

The option check and the darkness read now matter in two places. I move them into a small helper, `voidPull`, which returns `0.0f` when `singularityAtmosphere` is off and the singularity darkness otherwise. In `darken` the result is the same as before: with the option off, zero falls under the existing `k <= 0.001f` exit, and `ClientSingularities.darkness` is still not asked. Copying the check into the light handler would be shorter, but then a later change to the condition could leave the light dimming under a sky that no longer does.

For the strength I choose a loss of 0.65 at full pull, somewhat more than the storm's 0.55, because the void colour the sky goes to is so nearly black. Scaling follows the storm's formula and needs no assumption about what brightness comes in. Blending toward a fixed dark value, as the colours do, would brighten the scene whenever the incoming light was already lower than that value, which is wrong for a dimming effect.

The two effects multiply, so a storm and a singularity over a night sky could get very dark. I add a floor of 0.08 that applies only to the singularity's share. The floor is the smaller of 0.08 and the light that arrives, so a value already below 0.08 is left alone and never lifted. The storm's own line keeps its factor and threshold, so a storm without a singularity gives exactly what it gives today.

Take a brightness of 1.0, no storm, the option on and a singularity darkness of 1. Today the handler returns without touching it and the result is 1.0; with the new lines it is 0.35, and at a darkness of 0.5 it is 0.675. With a full storm as well, today's result is 0.45 and the new one is about 0.158. Starting from 0.2 with only the singularity at full pull, the product is 0.07, so the floor gives 0.08. These figures assume the darkness runs from 0 to 1, which is probably so given that it already serves as a blend factor.

A test should pin the cases where nothing may move: option off, and darkness at or under 0.001, both returning the storm-only value. It should then check the noon value of 0.35, the combined case, the floor at 0.08, and an incoming 0.05 that stays 0.05. The look still has to be judged in the game, mainly whether 0.65 feels right beside the void sky; both numbers are named constants, so tuning them is easy.

@@ -16,7 +16,8 @@
 /**
  * Sky and cloud tinting: the Nemesis storm darkens them, an open singularity
  * (when the singularity atmosphere is enabled) pulls them toward void, and
- * the Omega burn tints them last.
+ * the Omega burn tints them last. The storm and the singularity dim the sky
+ * light as well, so the ground follows the sky.
  */
 @Mixin(class_638.class)
 public abstract class ClientWorldMixin {
@@ -26,6 +27,11 @@
     /** The sky a Nemesis hunt falls toward. */
     private static final class_243 STORM_SKY = new class_243(0.10, 0.12, 0.16);
     private static final class_243 STORM_CLOUDS = new class_243(0.16, 0.17, 0.20);
+
+    /** Share of the sky light lost at the full pull of a singularity. */
+    private static final float VOID_LIGHT_LOSS = 0.65f;
+    /** A singularity takes no sky light below this; darker light is left alone. */
+    private static final float VOID_LIGHT_FLOOR = 0.08f;
 
 
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
@@ -47,20 +53,35 @@
         if (k > 0.001f) cir.setReturnValue(cir.getReturnValue().method_35590(fire, k));
     }
 
-    /** Dims sky brightness during the Nemesis storm. */
+    /**
+     * Dims sky brightness during the Nemesis storm, then under an open
+     * singularity. Both share one handler: a second one on the same return
+     * would be skipped once the first had set its value.
+     */
     @Inject(method = "getSkyBrightness", at = @At("RETURN"), cancellable = true)
-    private void omega$stormLight(float tickDelta, CallbackInfoReturnable<Float> cir) {
-        float k = NemesisClient.darkness(tickDelta);
-        if (k > 0.001f) cir.setReturnValue(cir.getReturnValueF() * (1.0f - 0.55f * k));
+    private void omega$dimLight(float tickDelta, CallbackInfoReturnable<Float> cir) {
+        float e = NemesisClient.darkness(tickDelta);
+        if (e > 0.001f) cir.setReturnValue(cir.getReturnValueF() * (1.0f - 0.55f * e));
+
+        float k = voidPull(tickDelta);
+        if (k <= 0.001f) return;
+        float light = cir.getReturnValueF();
+        float floor = Math.min(light, VOID_LIGHT_FLOOR);
+        cir.setReturnValue(Math.max(floor, light * (1.0f - VOID_LIGHT_LOSS * k)));
     }
 
     private static void darken(CallbackInfoReturnable<class_243> cir, float tickDelta, class_243 storm) {
         float e = NemesisClient.darkness(tickDelta);
         if (e > 0.001f) cir.setReturnValue(cir.getReturnValue().method_35590(storm, e));
 
-        if (!ConfigManager.client().singularityAtmosphere) return;
-        float k = ClientSingularities.darkness(tickDelta);
+        float k = voidPull(tickDelta);
         if (k <= 0.001f) return;
         cir.setReturnValue(cir.getReturnValue().method_35590(OMEGA_VOID, k));
     }
+
+    /** Singularity pull on colours and light; zero when its atmosphere is disabled. */
+    private static float voidPull(float tickDelta) {
+        if (!ConfigManager.client().singularityAtmosphere) return 0.0f;
+        return ClientSingularities.darkness(tickDelta);
+    }
 }
